Only the city name and the rate of a CNG rate entry can be read in code. The city id, rate master id and effective date are stored but reachable only by picking apart toString. Screens and callbacks need to read all five values directly.

The class holds five final strings, but only getCityName and getRate return them, and the comment above getCityName says so outright. CityId, CNGRateMasterId and EffectiveDate surface only through toString, equals and hashCode. The data binding reads the city name through getCityName, and the API callback casts the parsed result to this type. Neither can show when a rate took effect or which city or rate record it belongs to, short of parsing the toString text. That format is a debugging aid, not an interface.

I want plain accessors that match the existing two: public final methods named after the field, returning the stored string unchanged. I considered adding typed conveniences, such as a parsed date or a numeric id. I don't, because the stored values are strings on purpose. getRate's comment stresses that no parsing happens, and a parsed date would force a format choice this class has no basis for. Making the fields public would also work but breaks the style of the class and its Gson-annotated private fields. The names getCityId, getCNGRateMasterId and getEffectiveDate follow the field names exactly, as getCityName and getRate already do.

The getters return whatever the constructor stored. That is "" when the element's mask bit is 0, and the decoded value when the bit is set, which can be null if the input carried an explicit null. Callers should expect both. Nothing else changes: serialization, the descriptor order, equals, hashCode and toString stay as they are. The existing getters keep their behaviour, so the binding's getCityName call still gets what it gets today. The comment above getCityName becomes false and has to describe the full set of getters instead.

For example, an instance built with seen = 17, cityId "5" and rate "92.50" today yields the city id only as "CityId=5" inside the toString text. With the new getters, getCityId returns "5", while getCNGRateMasterId and getEffectiveDate return "". A test should build such a masked instance and check all five getters, including a set bit with a null argument returning null.

@@ -107,9 +107,14 @@
 
 
     /**
-     * Only CityName and Rate have getters; the other three fields surface only through toString,
-     * equals and hashCode.
-     */
+     * Every field has a getter; each returns the stored string as is, which is "" when the element
+     * was absent from the input and null when it arrived as an explicit null.
+     */
+    public final String getCityId() {
+        return this.CityId;
+    }
+
+
     public final String getCityName() {
         return this.CityName;
     }
@@ -120,6 +125,16 @@
      */
     public final String getRate() {
         return this.Rate;
+    }
+
+
+    public final String getCNGRateMasterId() {
+        return this.CNGRateMasterId;
+    }
+
+
+    public final String getEffectiveDate() {
+        return this.EffectiveDate;
     }
 
 
